When a metadata result has no usable image_format value, the preview path hands the callback an empty string as that item's format. This happens when the reference, supplier or map is null, or when the value is not a String. The callback cannot tell "unknown" apart from any other format, and callers that want a meaningful label such as "unknown" have no way to get one.

Callers should be able to choose the format reported in these cases. They should be able to set it when constructing the subscriber or afterwards. Existing callers must keep getting the empty string.

For kind 0, onNewResult builds two lists and passes them to ImagePreviewCallback.onPreviewReady. The first holds bitmaps pulled out of the closeable references. The second holds one format per metadata result. Each format comes from the "image_format" entry of a map reached through the result's CloseableReference and its MapSupplier. If the reference, the supplier or the map is null, or if the value is anything other than a String, the code ends up with the empty string. That string goes through Preconditions4.checkedString and then PreviewFormat.of.

The empty string is hard-coded in two spots: the ternary that tests instanceof String, and the follow-up check that turns a null formatName into "". The second check can never fire, because the ternary already yields either a String or "". Whatever the reason for the missing value, the callback only ever sees "".

That is the gap. A consumer that displays or logs the format, or picks a decoder by it, has to recognise "" as a sentinel. It cannot ask the subscriber for something more descriptive. The subscriber is the only place that knows the value was missing or malformed, so that is where the choice belongs.

I want a per-subscriber fallback format. It defaults to "", so every existing construction behaves exactly as today. I put the value in a private field, fallbackFormat, initialised to "". I do not make it another public Object field. The three existing Object fields change type with kind, while this value is always a String and means something only to kind 0. A typed field also avoids the cast and null trouble the others carry.

Callers can set it in two ways. A five-argument constructor delegates to the existing four-argument one and then applies the value. A setter, setFallbackFormat, returns the subscriber so it can be chained after the kind-only constructor. That constructor leaves the Object fields to be assigned afterwards, so a setter fits how this class is already put together. A matching getter lets a caller read the current value. The setter maps null back to "". That way the field is never null, and the old guarantee that the callback never gets a null-derived format still holds.

I also want to lift the nested null checks out of the loop into a private helper, readFormat. It takes one metadata Completable and returns either the image_format String or fallbackFormat. The inline block is a ladder of three nested ifs that all assign null. Adding the fallback to it would mean threading the new value through each branch and then through the ternary. With early returns, each null case returns fallbackFormat directly, and the last line uses the instanceof test to choose between the value and the fallback. The dead null check goes away, because the helper never returns null: fallbackFormat is never null, and the String branch can only be a non-null String.

The loop keeps its shape. It iterates over the same metadata list, still calls Preconditions4.checkedString on what it gets and still adds PreviewFormat.of of the result to formats. Only the source of the string changes. The formats list is still seeded from BooleanUtils.copyList(metadata), and the order of entries follows the metadata list as before.

I considered applying the fallback only to the missing-key case and keeping "" for null references or suppliers. That would split one condition, "no usable format", into two outcomes with no clear reason. The existing comment already groups all of these cases together, so the fallback covers all of them.

There is another boundary case. A present String value that happens to be empty, such as image_format mapped to "", is returned as it is and does not get the fallback. It is a real String in the map, and replacing it would mean the subscriber second-guessing data it was handed. I state that in the helper's Javadoc so nobody reads the fallback as a filter for blank values.

Two examples. A metadata map holding image_format "jpeg" gives "jpeg" now, and gives "jpeg" afterwards whatever the fallback is. A map whose image_format is the Integer 3 gives "" now. Afterwards it gives "" with the default, and "unknown" if the subscriber was built with the five-argument constructor and "unknown" or had setFallbackFormat("unknown") called. A metadata result whose getResult is null behaves the same way: "" by default, the configured value otherwise.

Nothing else in the class changes. Kind 1 never reads the new field. Its onNewResult still asks SessionBadgeCounter about the Uri and sets the ReauthSession, and its onFailure still logs and clears the session. The kind 0 failure path still reports a borrowed 1x1 placeholder with the literal "image/jpeg". That literal is a stated format for a synthetic bitmap, not a missing one, so the fallback does not touch it. The finally block that closes every image reference is untouched, so references are still closed whatever readFormat returns.

Other comments need updating so they stay true. The header now says the format falls back to a configurable value when an item has none. The comment above the metadata loop now says "the fallback format" instead of "an empty string". The example comment that sat inside the loop moves into the helper's Javadoc, rewritten to name the fallback. The kind-only constructor's note about the three Object fields is still accurate, because the new field is not one of them and has a safe default.

Existing callers keep compiling and behaving the same. Both original constructors keep their signatures. The public fields kind, source, target and listener are unchanged. The added methods and constructor are purely additive, and the default fallback of "" reproduces today's output in every case.

A test should pin down four things. First, with no fallback set, a map with an Integer image_format, a null map, a null supplier and a null reference each produce "" in the formats handed to the callback. Second, after setFallbackFormat("unknown"), those same four inputs produce "unknown", while a "jpeg" entry still produces "jpeg". Third, an explicit empty-string image_format stays "" even with a fallback configured. Fourth, setFallbackFormat(null) brings back "". A check that the five-argument constructor gives the same result as the kind-only constructor plus the setter would guard the delegation.

@@ -1,6 +1,7 @@
 /*
  * Reacts to an asynchronous result in one of two ways, chosen by kind. Kind 0 turns a list of
  * closeable image references into bitmaps, reads a per-item format from a list of metadata results
+ * (or a configurable fallback format when an item has none, the empty string by default)
  * and hands both lists to an ImagePreviewCallback; on failure it logs and reports a 1x1
  * placeholder bitmap instead. Kind 1 asks a badge store whether a Uri is visible and stores the
  * Uri, or null, in a ReauthSession; on failure it logs and stores null. The three Object fields
@@ -27,6 +28,11 @@
      * List of metadata results for kind 0, ReauthSession for kind 1.
      */
     public Object listener;
+    /**
+     * Format reported for a metadata result that carries no usable image_format string. Read only
+     * by kind 0; defaults to the empty string so existing callers see no change. Never null.
+     */
+    private String fallbackFormat = "";
 
     public FetchResultSubscriber(int kind, Object target, Object source, Object listener) {
         this.kind = kind;
@@ -36,11 +42,36 @@
     }
 
     /**
+     * Same as the four-argument constructor, and also sets the format kind 0 reports for a
+     * metadata result without a usable image_format string; null means the empty string.
+     */
+    public FetchResultSubscriber(int kind, Object target, Object source, Object listener, String fallbackFormat) {
+        this(kind, target, source, listener);
+        setFallbackFormat(fallbackFormat);
+    }
+
+    /**
      * Leaves the three Object fields null; they are public and mutable, so they must be set before
      * a callback reads them.
      */
     public FetchResultSubscriber(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the format reported by kind 0 when a metadata result has no image_format string.
+     */
+    public String getFallbackFormat() {
+        return fallbackFormat;
+    }
+
+    /**
+     * Sets the format reported by kind 0 when a metadata result has no image_format string; null
+     * restores the empty-string default. Returns this subscriber so calls can be chained.
+     */
+    public FetchResultSubscriber setFallbackFormat(String fallbackFormat) {
+        this.fallbackFormat = fallbackFormat == null ? "" : fallbackFormat;
+        return this;
     }
 
     @Override
@@ -71,37 +102,12 @@
                         }
                     }
 
-                    // Each metadata result yields its image_format string, or an empty string when
-                    // the reference, supplier or map is null or when the value is not a String.
+                    // Each metadata result yields its image_format string, or the fallback format
+                    // when the reference, supplier or map is null or when the value is not a String.
                     List metadata = (List) listener;
                     ArrayList formats = BooleanUtils.copyList(metadata);
                     for (Completable meta : (List<Completable>) metadata) {
-                        CloseableReference reference = (CloseableReference) meta.getResult();
-                        Object formatValue = null;
-                        MapSupplier supplier;
-                        java.util.Map map;
-                        if (reference == null) {
-                            formatValue = null;
-                        } else {
-                            supplier = (MapSupplier) reference.get();
-                            if (supplier == null) {
-                                formatValue = null;
-                            } else {
-                                map = supplier.get();
-                                if (map == null) {
-                                    formatValue = null;
-                                } else {
-                                    formatValue = map.get("image_format");
-                                }
-                            }
-                        }
-                        // Example: a map holding image_format "jpeg" gives "jpeg"; a missing key
-                        // or an Integer value gives "".
-                        String formatName = (formatValue instanceof String) ? (String) formatValue : "";
-                        if (formatName == null) {
-                            formatName = "";
-                        }
-                        String checked = Preconditions4.checkedString(formatName);
+                        String checked = Preconditions4.checkedString(readFormat(meta));
                         formats.add(PreviewFormat.of(checked));
                     }
                     ((ImagePreviewCallback) target).onPreviewReady(bitmaps, formats);
@@ -170,4 +176,27 @@
                 break;
         }
     }
+
+    /**
+     * Reads the image_format string from one metadata result. Example: a map holding image_format
+     * "jpeg" gives "jpeg"; a missing key, an Integer value, or a null reference, supplier or map
+     * gives the fallback format, which is "" unless a caller set another one. A present String
+     * value is returned as it is, even when it is empty. Never returns null.
+     */
+    private String readFormat(Completable meta) {
+        CloseableReference reference = (CloseableReference) meta.getResult();
+        if (reference == null) {
+            return fallbackFormat;
+        }
+        MapSupplier supplier = (MapSupplier) reference.get();
+        if (supplier == null) {
+            return fallbackFormat;
+        }
+        java.util.Map map = supplier.get();
+        if (map == null) {
+            return fallbackFormat;
+        }
+        Object formatValue = map.get("image_format");
+        return (formatValue instanceof String) ? (String) formatValue : fallbackFormat;
+    }
 }
